The ClubState serializer gives no trace of its decisions. When a payload has no "visible" key, decoding quietly gives false. When the encoder skips defaults, a false value is left out and the structure comes out empty. An unexpected element index fails with an exception that carries only the number, not which structure it came from. ClubState is nested inside other payloads, so a problem here is hard to pin down. Please make these situations visible through standard logging: missing keys, skipped defaults and unknown indexes. Decoded and encoded results, and thrown exceptions, must stay exactly as they are.

The serializer describes a structure with one optional boolean element, "visible". In deserialize, visible starts as false and bit 0 of seen is set only when the decoder hands back index 0. Any index other than -1 or 0 throws UnknownFieldException(index). In serialize, the element is written only when shouldEncodeElementDefault returns true or visible is true. Every one of these outcomes is silent. An absent key and an explicit false give the same object, apart from the mask passed to the constructor. An omitted false gives an empty structure. The exception says nothing about which descriptor it came from.

This matters because ClubState is rarely decoded alone. The Me serializer decodes it as nullable element 13 and also encodes it there. A stack trace that says only "unknown field for index 2" does not say whether the club block or the outer object was at fault. Someone who looks at encoded output and sees no "visible" key cannot tell whether the value was false or was never set. The serializer is the one place that knows, so it should say so.

The file uses no logging library, and the task wants no new dependency. I will use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. The static field is initialised in textual order with the static block. The constructor does not touch the logger, so it does not matter that INSTANCE is created in the static block.

The levels follow how often each event happens. An absent key or a skipped default is normal and frequent, so it goes to FINE, behind isLoggable so that no strings are built when FINE is off. The decoded value goes to FINEST. An unknown index is an error that is about to be thrown, so it is logged at WARNING with the index, the descriptor's serial name and the seen mask. I considered putting that detail into the exception instead. The String constructor of UnknownFieldException is not part of the library's public surface, though. Throwing a plain SerializationException would break any caller that catches UnknownFieldException in particular. So the exception stays exactly as it is, and the log carries the context.

In serialize, the condition moves into a local boolean, encodeVisible. The expression is unchanged and still short-circuits, so shouldEncodeElementDefault is still called first and exactly once. That matters because some encoders may keep state in that call. The write happens in the true branch. The else branch logs the skip. The comment about the empty {} result moves with it and is extended, and the comment before the condition stays accurate.

Take two examples. Decoding {"visible": true} sets seen to 1 and visible to true, today and afterwards. The only new output is a FINEST record of the decoded value. Decoding {} leaves seen at 0 and visible at false, and the constructor gets (0, false) as before. Now a FINE record also says that "visible" was missing in the descriptor's serial name and that the value defaults to false. On the encoding side, take visible=false with an encoder that does not encode defaults. Nothing is written, as before, and a FINE record reports the skip. With visible=true the element is written and nothing is logged.

Edge cases. If decodeElementIndex returns 0 twice, seen stays 1 and the last value wins, exactly as today, and nothing extra is logged. The WARNING call uses MessageFormat placeholders with boxed ints. For the small index and mask values here, the output is plain digits. Nothing changes on the success paths of deserialize or serialize, so the uses in the companion and in the Me serializer compile and behave as they do now.

A test should attach a handler to the class's logger. It should decode {} and check for one FINE record and an object equal to today's. It should decode {"visible": false} and check that no missing-key record appears. It should encode false with defaults off and check both the empty output and the skip record. It should feed an unknown index through a custom decoder and check that an UnknownFieldException is still thrown and that a WARNING record naming the index was logged first.

@@ -7,6 +7,8 @@
  */
 package app.contract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,11 @@
     public static final ClubStateSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Decoding and encoding decisions go to this logger: absent keys and skipped defaults are
+    // reported at FINE, decoded values at FINEST, unknown element indexes at WARNING before the
+    // exception is thrown.
+    private static final Logger LOGGER = Logger.getLogger(ClubStateSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,10 +80,22 @@
                     visible = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     break;
                 default:
+                    // The exception text carries only the index, so the structure name and what
+                    // had been read so far are logged first to tell which payload went wrong.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in {1} (seen mask {2})",
+                            new Object[]{index, serialDescriptor.getSerialName(), seen});
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seen & 0x1) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No \"visible\" key in " + serialDescriptor.getSerialName()
+                        + "; defaulting to false");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded \"visible\"=" + visible + " in " + serialDescriptor.getSerialName());
+        }
         ClubState clubState = new ClubState(seen, visible);
         return clubState;
     }
@@ -88,10 +107,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The optional element is written when the encoder wants defaults or it is set.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || visible) {
+        boolean encodeVisible = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || visible;
+        if (encodeVisible) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, visible);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
             // When defaults are not encoded, visible=false writes nothing, so the structure comes
-            // out empty, as {} in JSON.
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, visible);
+            // out empty, as {} in JSON; say so, since a reader of that output sees no key at all.
+            LOGGER.fine("Skipping default \"visible\"=false in " + serialDescriptor.getSerialName());
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
